When staff save a table type, nothing tells them that its people range overlaps another type in the same list, for example 3-6 beside an existing 1-4. Parties of 3 or 4 then fit two types, and the mistake is easy to miss.

Before such a save goes ahead, ask the user to confirm, naming the overlapping types and their ranges. Overlaps can be deliberate, so continuing must stay possible, and going back must leave the form as it was. Saving a type whose range and period are unchanged should not ask.

The save path ends in a plain call to commonTableTypeCheck, with saveAction as its third callback. At that point minPeople and maxPeople have been read from the form, but nothing in that last step compares them with the ranges of other table types. A range that collides with a neighbour goes through exactly like one that does not, and the person editing gets no sign of it.

The file does already compare a type with its neighbours, but for tags. updateSelectedList walks the relevant list, skips the entry whose type equals mType, and joins the remaining flags into selectedList so that the tag dialog can block them. The choice of list is the useful part: below 20 it is the general list, and from 20 upwards it is the custom types of the chosen period. A range comparison needs precisely that choice.

I therefore want that list selection in one place. If I write a second copy of the mType < 20 branch for ranges, the two can drift apart, and a tag could be judged against one set of tables while the range is judged against another. Splitting the selection out as getComparedTables and letting updateSelectedList loop over its result keeps the tag behaviour the same: same skip on mType, same joining without a separator, same reset to an empty string first.

The helper returns the whole list, including this type's own cached entry if there is one. That matters for the second half of the request. Someone who only renames a table whose range already overlaps, and who accepted that earlier, should not face the same question on every save. With the own entry at hand, findOverlappingTables can see that minPeople and maxPeople equal the cached values and return nothing.

This also settles what happens when the period changes. For types from 20 upwards the list belongs to the period now chosen, so a type that has just moved to another period should not be found there yet. The cached entry is then null, and the range is compared with its new neighbours even though the numbers are the same. A newly created type is in the same position, since its number is not in the list until it is saved. I need no extra fields to remember the loaded values.

The alternative is to load the old minimum, maximum and period into fields when the screen opens. I prefer not to. On a large screen the settings activity holds one instance of this fragment in a property, so it is probably shown for several types in turn, and remembered values would have to be reset each time. Reading the cached entry at the moment of saving cannot go stale in that way. It does rely on the cached object staying untouched while the form is edited, and tableTypeInfo is meant to be a separate working copy.

The overlap test itself treats both ends as inclusive, because a range of 1-4 does accept a party of 4. Two ranges meet when the other minimum is not above my maximum and the other maximum is not below my minimum. An entry stored as 0-0 never matches a range that starts at 1 or more, so an unfilled neighbour raises no question.

Take a period that holds a type 21 called 小桌 with range 1-4, and a new type 24 entered as 3-6. Today the last step calls commonTableTypeCheck at once and 小桌 is never mentioned. With the new check, type 24 has no cached entry, 1 <= 6 and 4 >= 3 both hold, and the dialog lists 小桌（1-4人） next to the entered 3-6. Only 继续保存 leads on to commonTableTypeCheck.

If the same user enters 5-6 instead, 1 <= 6 holds but 4 >= 5 does not, so the list is empty and confirmRangeOverlap runs its callback immediately. The path is then the one that exists today, with no additional tap. The same goes for type 24 once it is cached as 3-6 and is opened again only to change its name: the equal range ends the search before any neighbour is looked at.

I choose a question and not a refusal. A restaurant may well want a 2-4 table and a 4-6 table, both open to a party of four, and rejecting that would break setups that can be saved now. A toast would be too weak, since the save would carry on regardless and probably close the screen. A dialog with two clear buttons stops the accident and still permits the intent.

The question comes before commonTableTypeCheck, wrapped around the call. That function probably has a question of its own in some situations, and it makes little sense to have the user answer it and then turn back because of a range. Its arguments stay the same, and saveAction is still reached only through its third callback, so whatever it guards today it keeps guarding.

The dialog follows the conventions of the tag dialog in this class. A nullable rangeDialog field prevents a second tap on save from stacking another window, and the dismiss listener clears it however the dialog goes away, including the back key or a tap outside. 返回修改 needs no handler, because nothing has been written when the question appears and the form simply remains. The positive button checks isFragmentAdded first, since the callback goes on to use context!!.

TableTypeAddActivity and the large-screen settings activity both construct the fragment without arguments to its constructor, and that does not change, nor do any of the public members. One thing still has to be checked: whether the general list can hold types that are switched off or deleted. If it can, they already block tags today, and they would now appear in the question as well. I keep the two consistent here and do not guess at the meaning of status in this place.

A test should pin down the boundaries first: 1-4 against 4-6 is reported, 1-4 against 5-6 is not, and a range that fully contains another is. Then it should cover the unchanged range of a cached type, which asks nothing, and the same numbers after a move to another period, which do ask. Finally, dismissing the dialog must save nothing and allow it to open again, while confirming must reach commonTableTypeCheck once. The tag dialog deserves a check too, since selectedList now comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one table type. initData picks the type number and builds a working
  * TableTypeInfo, refreshView and initView bind it to the name, people-range, tag, online-switch,
- * period and desk-binding rows, and onSaveClick checks the form before saving it. A type argument
+ * period and desk-binding rows, and onSaveClick checks the form before saving it. A changed people
+ * range that overlaps another type in the same list needs a confirmation first. A type argument
  * of 0 means create mode, where a new type number is derived from the existing custom tables.
  * Types below 20 are saved locally through TableDataService, while types 20 and above are tied to
  * a period, sent with updateCustomTable and cached only after a successful response. The
@@ -72,6 +73,11 @@
      * one.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The open people-range confirmation, or null; while it is non-null, confirmRangeOverlap will
+     * not open a second one.
+     */
+    private var rangeDialog: AlertDialog? = null
     private var isCreate = false
     /**
      * False makes the screen read-only: views get a disabled style and initView attaches no
@@ -352,13 +358,12 @@
     }
 
     /**
-     * Builds the flags to disable in the tag dialog. Types below 20 use all other types in the
-     * general list; types 20 and above use the other custom types of the same period, and the list
-     * is empty when no period is chosen. Types 20 and above need tableTypeInfo to be non-null
-     * here.
-     */
-    private fun updateSelectedList() {
-        selectedList = ""
+     * Returns the table types that this one is compared with, including its own cached entry if
+     * there is one. Types below 20 use the general list; types 20 and above use the custom types
+     * of the chosen period, and the list is empty when no period is chosen. Types 20 and above
+     * need tableTypeInfo to be non-null here.
+     */
+    private fun getComparedTables(): List<TableTypeInfo> {
         val tableList = if (mType < 20) {
             TableDataService.getInstance().tableList
         } else {
@@ -370,13 +375,19 @@
             }
             periodTableList
         }
-        tableList?.let {
-            for (info in it) {
-                if (info.type != mType) {
-                    // Flags are joined with no separator, so other flags A and 甲 give the string
-                    // A甲, and later checks use contains on that string.
-                    selectedList += info.flag
-                }
+        return tableList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Builds the flags to disable in the tag dialog from all other types in getComparedTables.
+     */
+    private fun updateSelectedList() {
+        selectedList = ""
+        for (info in getComparedTables()) {
+            if (info.type != mType) {
+                // Flags are joined with no separator, so other flags A and 甲 give the string
+                // A甲, and later checks use contains on that string.
+                selectedList += info.flag
             }
         }
     }
@@ -466,8 +477,57 @@
     }
 
     /**
-     * Reads the values from the views rather than from tableTypeInfo, checks them, then saves
-     * through saveAction.
+     * Finds the other table types whose people range shares at least one party size with the given
+     * range. The result is empty when this type is already cached in the same list with exactly
+     * this range, so saving a change to another field does not ask again.
+     */
+    private fun findOverlappingTables(minPeople: Int, maxPeople: Int): List<TableTypeInfo> {
+        val tableList = getComparedTables()
+        val savedInfo = tableList.find { it.type == mType }
+        if (savedInfo != null && savedInfo.minPeople == minPeople && savedInfo.maxPeople == maxPeople) {
+            return emptyList()
+        }
+        // Both ends are inclusive: 1-4 and 4-6 overlap at 4, while 1-4 and 5-6 do not.
+        return tableList.filter {
+            it.type != mType && it.minPeople <= maxPeople && it.maxPeople >= minPeople
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when the range overlaps no other type; otherwise lists the overlapping
+     * types in a dialog and runs onConfirm only if the user chooses to continue.
+     */
+    private fun confirmRangeOverlap(minPeople: Int, maxPeople: Int, onConfirm: () -> Unit) {
+        val overlapList = findOverlappingTables(minPeople, maxPeople)
+        if (overlapList.isEmpty()) {
+            onConfirm()
+            return
+        }
+        if (rangeDialog != null) {
+            return
+        }
+
+        activity?.let { activity ->
+            val names = overlapList.joinToString("、") { "${it.tableName}（${it.minPeople}-${it.maxPeople}人）" }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("就餐人数重叠")
+            builder.setMessage("当前就餐人数${minPeople}-${maxPeople}人与以下桌型重叠：${names}，是否继续保存？")
+            builder.setNegativeButton("返回修改", null)
+            builder.setPositiveButton("继续保存") { _, _ ->
+                if (isFragmentAdded()) {
+                    onConfirm()
+                }
+            }
+            builder.setOnDismissListener {
+                rangeDialog = null
+            }
+            rangeDialog = builder.show()
+        }
+    }
+
+    /**
+     * Reads the values from the views rather than from tableTypeInfo, checks them, asks about an
+     * overlapping people range, then saves through saveAction.
      */
     private fun onSaveClick() {
         val tableName = requireView().findViewById<TitleRightEditCellView>(R.id.nameEditTextView).value
@@ -602,6 +662,9 @@
 
         }
 
-        commonTableTypeCheck({}, {}, { saveAction() }, context!!)
+        // Overlapping ranges can be intended, so they lead to a question instead of a rejection.
+        confirmRangeOverlap(minPeople, maxPeople) {
+            commonTableTypeCheck({}, {}, { saveAction() }, context!!)
+        }
     }
 }
